The period total of accounting entries for a statement account can only be had as a net figure. Callers should be able to ask for just the debits or just the credits in the same window, with debits staying negative, so reports can show gross movement. Existing net totals must not change.

getValorLancamentosEntrePeriodoPorEstruturas takes a filter, two dates, a DemonstrativoConta and an IndiceEconomico, and nothing among them lets the caller pick a side of the ledger. After the structure-code condition, the query goes straight on to the date window, so debits and credits in that window all end up in the same total. A large movement that cancels out is then indistinguishable from almost no movement.

I want the side to be an explicit argument of a six-argument form, with the present five-argument signature handing over null. Reading the side from the dmTipoSaldo of the DemonstrativoConta is tempting, but it would silently change totals for accounts already configured with a side. One report service holds this DAO in a protected field and probably calls the five-argument form, so that form has to keep producing the same query. Its Javadoc promise that equal arguments give equal results also stays true that way.

The condition goes between the structure codes and the date window, and each fragment starts with a space so it joins safely to whatever parser.hql() returns. I use the literals 'D' and 'C' rather than a bound parameter, because I would otherwise have to check how tpDebitoCredito is mapped. Null or any other value adds no condition and so means both sides. The sign is not touched: debits subtract in this sum, so a debit-only total is negative, and the Javadoc should say so because a caller could easily expect a positive amount. A side with no entries probably gives null rather than 0.0, as an empty window would; that still has to be checked against the DAO.

Take one 'C' entry of 100 and one 'D' entry of 30 inside the window. Today the only available answer is 70. With the new argument, "D" gives -30, "C" gives 100, and null gives 70, as does the five-argument call. A test should pin those four results, plus an entry dated exactly dtFinal being counted when a side is chosen, since the inclusive between clause still applies.

@@ -219,6 +219,16 @@
 	 */
 	public Double getValorLancamentosEntrePeriodoPorEstruturas(DemonstrativoRepFilter filter, LocalDate dtInicial, LocalDate dtFinal, DemonstrativoConta demonstrativoConta, IndiceEconomico indiceEconomico)
 	{
+		return getValorLancamentosEntrePeriodoPorEstruturas(filter, dtInicial, dtFinal, demonstrativoConta, indiceEconomico, null);
+	}
+	
+	/**
+	 * Same sum, optionally limited to one side of the ledger: tpDebitoCredito 'D' keeps only
+	 * debits and 'C' only credits, while null or any other value keeps both. Signs do not change,
+	 * so a debit-only total is negative.
+	 */
+	public Double getValorLancamentosEntrePeriodoPorEstruturas(DemonstrativoRepFilter filter, LocalDate dtInicial, LocalDate dtFinal, DemonstrativoConta demonstrativoConta, IndiceEconomico indiceEconomico, String tpDebitoCredito)
+	{
 		List<String> listCdsEstruturaEditado = getCDEstruturaEditadoList(demonstrativoConta);
 
 		if(CollectionsUtil.isEmpty(listCdsEstruturaEditado))
@@ -245,6 +255,12 @@
         HQLRangeParser parser = new HQLRangeParser(true, true, true);
         parser.parse("coco.cdEstruturaEditado", listCdsEstruturaEditado, false);
         hql.append("and ").append(parser.hql());
+        
+        // Literals are used, so no extra parameter is bound when a side is chosen.
+        if("D".equals(tpDebitoCredito))
+            hql.append(" and laco.tpDebitoCredito = 'D' ");
+        else if("C".equals(tpDebitoCredito))
+            hql.append(" and laco.tpDebitoCredito = 'C' ");
         
         // between includes both ends, so an entry dated exactly dtFinal is counted.
         hql.append(" and laco.dtLancamento between :dtLancamentoDe and :dtLancamentoAte ");
